Once a future transfer has been cancelled, the collection behind the cancel pages has no memory of it, so the cancel screen can be opened again for a transfer that is already gone. We want the collection to remember which transfers were cancelled, and to keep that when it is parcelled. It should refuse to open the cancel screen for those and tell the caller whether it opened. Screens should also be able to ask whether a transfer is cancelled, how many are left and which one to show next. The total count and existing positions must not shift.

The collection carries three pieces of state: `statuses`, `items` and `transferData`. None of them says anything about what happened after a cancel screen was opened. `startCancelActivity` builds an intent for `items.get(position)`, starts it through the source fragment, and the result comes back to that fragment's `onActivityResult`. From the collection's side the story ends there, so a second call with the same position behaves exactly like the first.

The caller makes this concrete. `ObvaRoZenFragment` keeps the collection as `host` and calls `startCancelActivity` with request code 1 and its own `position`. The fragment can learn of a successful cancellation, but it has nowhere shared to record it. If it kept the fact to itself, a neighbouring page or a rebuilt fragment would not know. The collection is the natural owner, because it already holds the list and the launch.

The obvious alternative is to remove the item from `items` once it is cancelled. I don't want that. Each fragment holds a plain integer position, and removing index 1 from a three-item list turns index 2 into index 1 under a page that still says 2. `items` is also the very list handed to the constructor, since it is assigned without copying, so removing from it would change the caller's list as well. Marking positions leaves the list alone, and `getCount` keeps returning `items.size()`.

For the marks I use a `SparseBooleanArray` keyed by position. `Parcel` can write and read it directly, it needs no boxing, and a missing key reads as false, which is the right default for an item nobody has touched. Only true values ever go in, so its size is the number of cancelled items and the remaining count is a subtraction. A flag on the item itself would be tidier in one sense, but it would mean changing `ObvaRoDataItem`, which probably mirrors what the server sends, for something that is purely screen state.

That subtraction only holds if every marked position is real, so `markCancelled` checks the range and throws `IndexOutOfBoundsException` otherwise. Marking the same position twice overwrites the same key, so the count cannot drift. `isCancelled` stays lenient and answers false for an unknown index. That means `startCancelActivity` with a bad position still reaches `items.get(position)` and fails there, as it does today. Marks are tied to positions, so anyone who reorders the public `items` list afterwards would make them wrong; I note that beside the field.

Take three items with the middle one cancelled. Under the present lines, `startCancelActivity` with position 1 opens the cancel screen again, as often as it is called. Under the new lines, after `markCancelled(1)`, the same call returns false and starts nothing, while positions 0 and 2 still open the screen and return true. `getCount()` is 3 throughout and `getRemainingCount()` is 2. Before anything is marked, every valid position launches with the same extras as now.

A screen that has just finished with one transfer needs somewhere to go, so I add `findRemainingPosition`. It looks forward from the given position first and then backward, because moving on to the next page feels more natural than jumping back to the start. In the example, asking from 1 gives 2. If position 2 is then cancelled too, asking from 2 skips 1 and gives 0. With all three cancelled the answer is -1, which a screen can take as a cue to close. The starting position itself is never returned.

`startCancelActivity` changes from returning nothing to returning a boolean. Silently ignoring the call would leave a fragment waiting for a result that never arrives, and throwing would turn a stale button tap into a crash. The existing call in `ObvaRoZenFragment` is a plain statement that ignores the return value, so it keeps compiling and, with nothing marked, does what it does now. That fragment still has to call `markCancelled` when its result arrives, and which result code the cancel screen uses for success has to be checked there before wiring it up.

The marks must travel with the parcel, or they vanish when the state is rebuilt. I write them after the item list and read them back after the item list, so the existing order of fields is untouched and the new one simply sits at the end on both sides. A parcelled collection becomes a separate copy, so marks made on one copy after that point do not reach another. Whether every page shares one instance after a restore is something to check on the fragment side.

A test should pin a parcel round trip with one marked position, checking that the mark, the total count and the remaining count all survive. It should also mark the same position twice and expect the remaining count to drop by one only, and expect an exception when marking -1 or the list size. For the launch, a marked position should return false without starting anything, and an unmarked one should return true. Finally, the search needs the forward case, the backward case and the -1 case.

@@ -2,7 +2,9 @@
  * Parcelable collection of future-transfer items. It lets a cancel screen be started for one
  * chosen item, carrying the shared transfer data and a statuses string with it. getCount and
  * getItem expose the list through the ZenItemCollection interface, wrapping each item in
- * ObvaRoZenData. writeToParcel and the Parcel constructor must keep the same field order.
+ * ObvaRoZenData. It also remembers which positions were cancelled; a cancelled item stays in the
+ * list so that positions do not shift. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package app.obvaro.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import zen.ZenItemCollection;
 import zen.ZenItemHolder;
@@ -35,15 +38,59 @@
         this.statuses = statuses;
         this.transferData = transferData;
         this.items = items;
+        this.cancelledPositions = new SparseBooleanArray();
     }
 
     public String statuses;
     public List<ObvaRoDataItem> items;
     public ObvaRoData transferData;
+    // Holds only positions marked as cancelled, so its size is the number of cancelled items.
+    // The marks refer to positions in items and become wrong if that list is reordered.
+    private final SparseBooleanArray cancelledPositions;
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Records that the item at position has been cancelled. The item stays in the list, so
+     * getCount and all positions are unchanged. Marking a position again has no effect.
+     */
+    public void markCancelled(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position);
+        }
+        cancelledPositions.put(position, true);
+    }
+
+    public boolean isCancelled(int position) {
+        return cancelledPositions.get(position);
+    }
+
+    /**
+     * Number of items that have not been marked as cancelled.
+     */
+    public int getRemainingCount() {
+        return items.size() - cancelledPositions.size();
+    }
+
+    /**
+     * Finds the closest item after position that is not cancelled, or failing that the closest
+     * one before it. Returns -1 if there is no other such item.
+     */
+    public int findRemainingPosition(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            if (!isCancelled(i)) {
+                return i;
+            }
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isCancelled(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -66,13 +113,19 @@
         dest.writeString(statuses);
         dest.writeParcelable(transferData, flags);
         dest.writeList(items);
+        dest.writeSparseBooleanArray(cancelledPositions);
     }
 
     /**
      * position indexes items and must be in range. The item is wrapped in ObvaRoZenData
-     * and read back through getItem.
+     * and read back through getItem. Returns false, and starts nothing, if the item has already
+     * been marked as cancelled; no result is delivered to source in that case.
      */
-    public void startCancelActivity(Context context, androidx.fragment.app.Fragment source, int requestCode, int position) {
+    public boolean startCancelActivity(Context context, androidx.fragment.app.Fragment source, int requestCode, int position) {
+        if (isCancelled(position)) {
+            return false;
+        }
+
         Intent intent = new Intent(context, EvnoTraCancelActivity.class);
         intent.putExtra("EXTRA_FUTURE_TRANSFER_DATA", transferData);
         intent.putExtra("EXTRA_FUTURE_TRANSFER_DATA_ITEM", new ObvaRoZenData(items.get(position)).getItem());
@@ -80,6 +133,7 @@
 
         // The result comes back to the source fragment's onActivityResult under requestCode.
         source.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     public ObvaRoCancelParams(Parcel in) {
@@ -89,5 +143,6 @@
         // Uses ObvaRoDataItem's class loader so the list elements written by writeList can be
         // rebuilt.
         items = in.readArrayList(ObvaRoDataItem.class.getClassLoader());
+        cancelledPositions = in.readSparseBooleanArray();
     }
 }
